The share test walks through all four share targets in one long method: the vendor post, SMS, mail and the chat app. The first failed check hides every target after it, and the failure's name does not say which target broke. SMS, mail and chat are also only ever tried with a vendor account bound. Each target should pass or fail by itself, under a name that says what it covers, and only the vendor post should start with a bound account. Every present check must survive. The combined test's name may go.

The share test is one method that calls share four times on the same article, with items 1, 2, 3 and 0 in that order. All four rest on preparation done once at the top: a chat activity is added to the package manager, the static list of share targets is set to null, vendor 11 is bound to the device, the article is opened, and its cover picture is awaited. Everything after that is a chain of assertions, and JUnit stops a method at the first one that fails.

That chain is the weakness. Suppose the server stores the vendor share with imageId 500 where the test expects 501. Under the present lines the method ends there, so share(article, 2), share(article, 3) and share(article, 0) never run. The report has one red entry whose name mentions every target, and it says nothing about whether SMS, mail or chat still work. With a method for each target, the same wrong imageId fails only the vendor test, and the other three still give their own answers.

The same holds further down. If the mail attachment differs from the cover by one byte, assertArrayEquals throws and the chat hand-over is never tried. Once the targets are separate, the mail test fails on that comparison, and the chat test still reaches its dialog and checks the component that receives the text.

There is a second, quieter flaw. The bind of vendor 11 is there so that the vendor item opens the share screen directly, as its comment says. Because it happens before everything else, SMS, mail and chat are only exercised on a device that already has an account. If one of them came to depend on a bound account by mistake, this test would not notice. Moving the bind into the vendor test alone makes the other three start unbound, which is a slightly stronger condition than today's.

I want to keep every assertion as it stands and change only what surrounds them. That rules out collecting errors and going on within the one method, which is the obvious alternative. It would report more than one failure, but the article and its queue of started activities would still be shared. A vendor share that left an unexpected intent behind would then be read as the SMS intent, and the resulting message would mislead. A fresh article for each target removes that coupling.

Another possibility is to do all the preparation in a method that runs before every test. I decide against it because the bind test lives in the same class and needs neither the chat activity nor the list reset. Running them there would suggest a dependency that does not exist. Explicit calls at the top of each share test show what that test rests on.

The preparation falls into two natural pieces. The first is installing the chat activity and clearing the cached targets. I call it installChat and have it return the ComponentName, because the chat test compares the handed intent's component with it while the others have no use for it. All four tests must call it, since the targets are picked by position and the chat entry is item 0; without it the later positions would probably shift.

The list reset has to travel with the installation. The comment in that place says the app makes its list once a process, so a list built during one test can outlive it. Robolectric probably gives each test a fresh package manager, which means the activity must be registered again, and the list must be built after that registration. Keeping both steps in one helper means nobody can do the one and forget the other.

The second piece is the cover. The present lines report the page as finished to the web view's client, work out the local file for the sized picture and wait up to 5000 milliseconds for it to exist. Two targets plainly need it: the vendor share, whose imageId is 501, and the mail, whose attachment is compared with that file's bytes. A helper named cover does this work and returns the File, so the mail test can keep its byte comparison word for word.

SMS and chat do not look at the picture, but I call cover in their tests too. Today both happen after the page has finished and the cover has arrived. Dropping that wait would start them from an earlier state of the screen, where the article may still be loading, and that would be a different scenario, possibly a timing-dependent one. The only precondition I mean to change is the bound account.

The share URL is the remaining common value. It is the test server's base URL followed by /a/1001, and the vendor text, the SMS body and the chat text all need it. It becomes a small method, sharedUrl, rather than a field, because the server is started by a rule and its base URL should be read only once the test is running. For the SMS test this means sms_body is compared with the same string as now, computed at the point of comparison.

The order of the intents needs a look, since the SMS and mail checks take getNextStartedActivity straight after the tap. In the combined method the vendor screen's intent has to be taken off the queue first, which AppHost.next probably does. In separate tests each article's queue should hold nothing before its single share, so the first intent is the one under test. For chat the wait for a started activity stays as it is, because the hand-over follows a confirmation dialog.

The price is time: four articles are opened and four covers awaited where one of each is enough today. These waits end as soon as their condition holds, so I expect the cost to be modest, and it buys failures that can be read without rerunning anything. The tests can also be run one at a time, which helps when working on a single target. Anyone who selects the old combined method by name has to select the new ones or the whole class.

The comment at the head of the class needs to follow. It says that both tests start from article and speaks of the share test in the singular, and neither is true afterwards. I reword it to say that every test starts there, that there is one share test for each dialog item, and what the two preparing helpers do. What it says about the bind test stays as it is. The names should carry the expectation: the vendor share posts comment and cover, SMS sends only the URL, mail attaches the cover, and chat hands the text to its own activity. The one thing still to be confirmed by a run is that the three unbound targets behave as they do with an account. If one does not, that is a real finding, not a reason to bind again.

@@ -2,10 +2,13 @@
  * Exercises sharing from an article and binding a vendor account on the SNS connection screen,
  * both against the ServerRule server, which records shares, bindings and likes by device id.
  * article opens the first row of column 1, and share taps the footer share button and picks a
- * dialog item by index; both tests start from article. The share test adds a chat activity to the
- * package manager, then resets a static list of share targets through reflection so the list is
- * built again. The bind test plays the browser's part itself: get fetches the grant page and its
- * redirect, and results are handed back by hand to the screens that asked for them.
+ * dialog item by index; every test starts from article. There is one share test for each dialog
+ * item, so that a broken target fails under its own name and hides no other. Each of them calls
+ * installChat, which adds a chat activity to the package manager, then resets a static list of
+ * share targets through reflection so the list is built again, and cover, which finishes the
+ * article's page and waits for its picture. The bind test plays the browser's part itself: get
+ * fetches the grant page and its redirect, and results are handed back by hand to the screens
+ * that asked for them.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -96,8 +99,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void shareToWeiboAndBySmsMailAndWeChat() throws Exception {
+	/**
+	 * Installs the chat app, whose entry is item 0 of the share dialog, and has the app build its
+	 * list of share targets again. Every share test needs it, as the items are picked by index.
+	 */
+	ComponentName installChat() throws Exception {
 		// WeChat is installed; the app's list of share targets is made once a process
 		ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 		// Gives the added activity the label shown in the share list.
@@ -112,11 +118,20 @@
 		targets.setAccessible(true);
 		targets.set(null, null);
 
-		// Binds vendor 11 to this device so the weibo item opens the share screen directly.
-		server.store().bind(DEVICE, "11");
-		Activity article = article();
-		// Article 1001, the first row of column 1, is shared by this URL.
-		String url = server.server.getBaseUrl() + "/a/1001";
+		return weChat;
+	}
+
+	/** The URL by which article 1001, the first row of column 1, is shared. */
+	String sharedUrl() {
+		return server.server.getBaseUrl() + "/a/1001";
+	}
+
+	/**
+	 * Finishes the article's page and waits until its cover picture is stored.
+	 *
+	 * @return the local file of the cover
+	 */
+	File cover(Activity article) throws Exception {
 		// the page, in the layout form, is shown whole: the app fetches its sized pictures, the first its cover
 		WebView web = (WebView) article.findViewById(R.id.article_content_field);
 		// Reports 100 percent progress as the page would on finishing.
@@ -129,6 +144,20 @@
 		// sized URL.
 		File cover = new File(transform.getLocalImageFileName(transform.getImageUrl("501", size)));
 		assertTrue(AppHost.pump(cover::exists, 5000));
+
+		return cover;
+	}
+
+	/** Item 1 opens the share screen, which posts to the server on behalf of the bound account. */
+	@Test
+	public void shareToAVendorPostsTheCommentAndTheCover() throws Exception {
+		installChat();
+		// Binds vendor 11 to this device so the vendor's item opens the share screen directly. The
+		// other targets need no account, so only this test binds one.
+		server.store().bind(DEVICE, "11");
+		Activity article = article();
+		cover(article);
+		String url = sharedUrl();
 
 		share(article, 1);
 		assertTrue(AppHost.pump(() -> shadowOf(article).peekNextStartedActivity() != null, 5000));
@@ -161,13 +190,29 @@
 		assertEquals("11", onServer.get("target"));
 		assertEquals("坐过了，很快。" + shared, onServer.get("text"));
 		assertEquals("501", onServer.get("imageId"));
+	}
+
+	/** Item 2 hands over to the phone's SMS app, with no account bound. */
+	@Test
+	public void shareBySmsSendsOnlyTheUrl() throws Exception {
+		installChat();
+		Activity article = article();
+		cover(article);
 
 		share(article, 2);
 		// The SMS intent goes to smsto: with only the URL as the body.
 		Intent sms = shadowOf(article).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(Uri.parse("smsto:"), sms.getData());
-		assertEquals(url, sms.getStringExtra("sms_body"));
+		assertEquals(sharedUrl(), sms.getStringExtra("sms_body"));
+	}
+
+	/** Item 3 hands over to a mail app, with no account bound. */
+	@Test
+	public void shareByMailAttachesTheCover() throws Exception {
+		installChat();
+		Activity article = article();
+		File cover = cover(article);
 
 		share(article, 3);
 		Intent mail = shadowOf(article).getNextStartedActivity();
@@ -178,9 +223,19 @@
 		// The mail attachment must hold the same bytes as the downloaded cover.
 		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertArrayEquals(Files.readAllBytes(cover.toPath()), Files.readAllBytes(new File(attached.getPath()).toPath()));
-
-		// Item 0 first shows a dialog with the text. OK sends ACTION_SEND straight to the added
-		// component, with the title as the subject.
+	}
+
+	/**
+	 * Item 0 first shows a dialog with the text. OK sends ACTION_SEND straight to the added
+	 * component, with the title as the subject. No account is bound.
+	 */
+	@Test
+	public void shareToChatHandsTheTextToItsActivity() throws Exception {
+		ComponentName weChat = installChat();
+		Activity article = article();
+		cover(article);
+		String url = sharedUrl();
+
 		share(article, 0);
 		AlertDialog toWeChat = ShadowAlertDialog.getLatestAlertDialog();
 		String articleText = "城市地铁新线今日开通 " + url;
